When RouteSectionFreePass is deserialized, it asks the decoder whether its data arrives strictly in field order, then ignores the answer and requests a field index before every value. A decoder that promises ordered data and has no dependable index lookup can therefore fail or never finish, although both values are there to read. Honour the answer: read ordered data straight through, and keep today's any-order reading and missing-field error for all other decoders. If ordered data is cut short, the decoder's own error may surface instead. The encoded form must not change.

The fault sits in deserialize of the nested $serializer. Right after beginStructure it calls composite.decodeSequentially() as a bare statement. That method returns a boolean, and the boolean is the whole point of the call: the decoder is saying whether its elements may be read in descriptor order without index lookups. The present code drops it and goes into the decodeElementIndex loop whatever the answer was.

For a decoder that answers false this does no harm, because the loop is the right way to read it. For one that answers true and also keeps a proper index sequence ending in -1, the loop still yields the right object, only with needless calls. The trouble starts with a decoder that answers true and treats the index lookup as secondary. The library's contract expects ordered decoders to support index lookups too, so I would call such a decoder sloppy, but the serializer puts the question and should act on the reply.

A concrete case shows the failure. Take an ordered decoder holding true and an empty list, whose decodeElementIndex simply counts upward and never reports the end. Under the present lines the loop gets 0 and reads the boolean, gets 1 and reads the list, so seenFields is 3 and everything needed is in hand. Then it asks again, gets 2, and throws UnknownFieldException(2). If the lookup returned 0 every time instead, the loop would never see -1 and would keep reading booleans until the input gave out.

With the answer honoured, the same decoder is asked once, says true, and the code reads the boolean at index 0 and the list at index 1. It makes no index call at all, sets the mask to 3, ends the structure and builds an object with entireSection true and an empty rawDetails. The values are the ones the loop had already collected before it failed.

The second example is the ordinary any-order one. A decoder answers false and reports details first, so the indices are 1, 0 and -1. Today the mask goes to 2, then 3, and the loop stops. The loop in its new place does the same: the list is read on 1, the boolean on 0, -1 ends the reading, and any other index still throws UnknownFieldException with that index. If only details arrives, the mask stays at 2 and the constructor throws its missing-field error exactly as it does now.

I considered simply deleting the decodeSequentially call. That would make the code honest about what it does, but it would leave ordered decoders on the path that suits them least, and the library offers this call precisely so that a serializer can skip the lookups. Two branches over the same local variables cost little and settle the matter.

I also considered splitting the two ways of reading into separate methods, each returning a finished object. The catch is the order at the end: endStructure runs before the constructor checks the mask, so a complaint from the decoder about the end of the structure comes ahead of a missing-field complaint. Keeping one method, with both branches filling details, entireSection and seenFields, leaves that tail where it is and keeps that precedence without duplicating it.

The ordered branch has to claim that every field has been read, and that claim must agree with what the constructor demands. Today the constructor has a literal 3 in three spots and the loop has literal 1 and 2 for the bits. A fourth place with its own 3 would be one more number to keep in step by hand, so I prefer named indices, bits derived from them, and a single full mask used by both the constructor and the ordered branch. The values are still 0 and 1 for the indices, and 1, 2 and 3 for the mask.

Reading without indices also gives the write order more weight. serialize already writes the boolean at index 0 and then the list at index 1, and the descriptor gets its elements in the same order, so nothing about the output needs to move. But until now a reader of this code could think the order of those two writes was a matter of taste, since the loop takes the fields in any order. I want the write calls to use the same index names and the comments there and at the addElement calls to say that the order is relied upon.

One behaviour does shift, and I want it to be deliberate. Suppose a decoder answers true but its data stops after the boolean. Today, if its index lookup reports -1 at that point, the mask is 1 and the constructor raises the missing-field exception. With ordered reading the code goes straight for the list, and the decoder fails in whatever way it reports exhausted input. That follows from trusting the answer: a decoder that says yes promises all the elements, and a broken promise is best reported by the decoder itself.

The previous-value argument for the list deserves a thought too. In the loop, details is passed back in so that a format that delivers the list in pieces can merge them, and that has to stay. In the ordered branch the list is read exactly once, so there is no earlier value and null is the accurate argument. In the loop the first read of the list passes null as well, so the two agree for a list that comes only once.

As for the rest of the program, RouteSection reads its free pass as a nullable element at index 17 through this serializer, and the ticketing state code looks at entireSection and the first entry of rawDetails. Neither has to change, because the fields, the constructor signature and the serializer instance all stay. If the app mostly reads JSON, that decoder probably answers false and keeps to the loop, so everyday payloads should see no difference. Whether the enclosing serializers also honour an ordered decoder is a separate question that still has to be checked.

Several comments need care. The summary at the top says the two values are collected in any order, which becomes only half true. The constructor's note on mask bits should say what an ordered read passes. The remark on the false default remains right for the loop, where the constructor rejects a mask without the first bit, and in the ordered branch the default is always overwritten.

Tests should pin down both paths with small hand-written decoders. One answers true and throws from decodeElementIndex; decoding must succeed and give the stored boolean and list, which proves that no lookup is made. One answers false and reports 1, 0, -1, and must give the same object. One answers false and reports only 1 before -1, and must still raise the missing-field exception. A last one reports index 2 on the false path and expects UnknownFieldException. An encoder that records its calls should show index 0 followed by index 1, since the ordered read depends on that sequence.

@@ -1,9 +1,11 @@
 /*
  * Records whether free passes cover a whole route section, along with the list of FreePass
  * details, and converts both through kotlinx.serialization. The list is encoded under the key
- * "details", while the Java field is named rawDetails. Deserialization collects the boolean and
- * the list in any order, marks each in a two-bit mask and passes the mask to the constructor,
- * which throws unless both were read. Each method that handles the list builds a new
+ * "details", while the Java field is named rawDetails. Deserialization asks the decoder whether
+ * its data follows the descriptor order. If so, it reads the boolean and then the list without
+ * asking for indices. Otherwise it collects the two in any order, as the decoder reports them.
+ * Either way the fields read are marked in a two-bit mask, which goes to the constructor, and
+ * the constructor throws unless both were read. Each method that handles the list builds a new
  * ArrayListSerializer around FreePass's serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
@@ -37,12 +39,13 @@
 
     /**
      * Mask bits follow descriptor order: 1 for entireSection and 2 for details. For example, a
-     * payload with only details gives 2, and 2 & 3 is not 3, so construction throws.
+     * payload with only details gives 2, and 2 & 3 is not 3, so construction throws. An ordered
+     * read always passes 3, because it either reads both fields or fails inside the decoder.
      */
     public RouteSectionFreePass(int seenFields, boolean entireSection, List rawDetails) {
         // both "entireSection" and "details" are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_FIELDS != (seenFields & $serializer.ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entireSection = entireSection;
@@ -93,6 +96,18 @@
     public static final class $serializer implements GeneratedSerializer<RouteSectionFreePass> {
         public static final $serializer INSTANCE = new $serializer();
         /**
+         * Descriptor indices. They also give the order in which the fields are written and, when
+         * the decoder keeps to the descriptor order, read.
+         */
+        private static final int ENTIRE_SECTION_INDEX = 0;
+        private static final int DETAILS_INDEX = 1;
+        /**
+         * Mask bits that record which fields were read. The constructor requires ALL_FIELDS.
+         */
+        private static final int ENTIRE_SECTION_BIT = 1 << ENTIRE_SECTION_INDEX;
+        private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+        private static final int ALL_FIELDS = ENTIRE_SECTION_BIT | DETAILS_BIT;
+        /**
          * Built once in the static block. Index 0 is entireSection and index 1 is details in every
          * method below.
          */
@@ -100,6 +115,8 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionFreePass", INSTANCE, 2);
+            // Indices are handed out in call order, so these calls must stay in the order of
+            // ENTIRE_SECTION_INDEX and DETAILS_INDEX.
             desc.addElement("entireSection", false);
             // This serial name differs from the rawDetails field, so encoded data and decoding
             // both use "details".
@@ -112,30 +129,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object details = null;
-            int reading = 1;
             int seenFields = 0;
-            // The false default never reaches a built object, because the constructor throws when
-            // bit 1 was never set.
+            // The false default never reaches a built object: an ordered read overwrites it, and
+            // otherwise the constructor throws when ENTIRE_SECTION_BIT was never set.
             boolean entireSection = false;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. Data that ends early is reported by the decoder itself.
+                entireSection = composite.decodeBooleanElement(descriptor, ENTIRE_SECTION_INDEX);
+                // The list is read only once here, so there is no previous value to pass in.
+                details = composite.decodeSerializableElement(descriptor, DETAILS_INDEX, new ArrayListSerializer(FreePass.$serializer.INSTANCE), null);
+                seenFields = ALL_FIELDS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            // no more elements
+                            reading = false;
+                            break;
+                        case ENTIRE_SECTION_INDEX:
+                            entireSection = composite.decodeBooleanElement(descriptor, ENTIRE_SECTION_INDEX);
+                            seenFields |= ENTIRE_SECTION_BIT;
+                            break;
+                        case DETAILS_INDEX:
+                            // Decodes a list of FreePass through ArrayListSerializer, with the
+                            // list read so far passed in as the previous value.
+                            details = composite.decodeSerializableElement(descriptor, DETAILS_INDEX, new ArrayListSerializer(FreePass.$serializer.INSTANCE), details);
+                            seenFields |= DETAILS_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // Decodes a list of FreePass through ArrayListSerializer, with the list
-                        // read so far passed in as the previous value.
-                        details = composite.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(FreePass.$serializer.INSTANCE), details);
-                        seenFields |= 2;
-                    } else {
-                        entireSection = composite.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
                     }
-                } else {
-                    reading = 0;
                 }
             }
             composite.endStructure(descriptor);
@@ -150,9 +177,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeBooleanElement(descriptor, 0, value.entireSection);
+            // The boolean goes first and the list second. An ordered read in deserialize relies
+            // on this order, so it must not change.
+            output.encodeBooleanElement(descriptor, ENTIRE_SECTION_INDEX, value.entireSection);
             // Writes the list under index 1, so it appears under the key "details".
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(FreePass.$serializer.INSTANCE), value.rawDetails);
+            output.encodeSerializableElement(descriptor, DETAILS_INDEX, new ArrayListSerializer(FreePass.$serializer.INSTANCE), value.rawDetails);
             output.endStructure(descriptor);
         }
 
@@ -161,8 +190,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array positions must match the descriptor indices: boolean at 0 and the FreePass
-            // list at 1.
+            // Array positions must match the descriptor indices: the boolean at
+            // ENTIRE_SECTION_INDEX and the FreePass list at DETAILS_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE, new ArrayListSerializer(FreePass.$serializer.INSTANCE)};
         }
 
